The refused-withdrawals tab only ever shows the first ten records of the selected period. Every request goes out with offset "0", and the page index that is meant to drive the offset never changes. A member with more refused withdrawals cannot reach the older ones, and the total at the top only covers what was loaded. The tab should fetch further pages as the user scrolls to the bottom, appending them to the list and keeping the total in step. Choosing a period from the hosting screen must still start over from the first page.

Today `getWithDrawCashRefuseList(order)` builds five parameters: mid, "3", the period, `refuseIndex * 10` and "10". It sends them and, on the success code, clears `refuseList` and refills it with whatever came back. `refuseIndex` is declared, used in that offset and never assigned anywhere, as its own field comment says. So the offset is always "0" and the page size is always "10". The list can never hold more than the first page. Because `getTotal(refuseList)` sums only the loaded entries, the displayed total is the sum of at most ten records rather than of the period.

What is missing is a way to ask for the next page and append it. The list view is the natural trigger. When scrolling stops with the last row visible, the fragment should request page `refuseIndex + 1` for the same period and add the results to the end. I considered wiring up the unused `refuseSwipeLayout` for pull-to-refresh instead. That only repeats page zero, which the hosting activity can already do, and it needs a view id this class does not yet look up. The scroll approach needs nothing beyond `AbsListView.OnScrollListener`, which the platform already supplies.

The public method has to keep its meaning. The hosting activity calls `getWithDrawCashRefuseList(type + "")` when the user switches periods, and `initView` calls it with "5". Both expect a fresh listing. So that method becomes a reset. It remembers the period in a new `refuseOrder` field, puts `refuseIndex` back to 0 and asks for page 0. The actual request moves into a private method taking the page number, so that the reset and load-more paths share one request builder. A small guard method handles scrolling. It refuses to load when a request is already running, when the previous page showed nothing more is coming, or when the list is still empty.

That last check matters because of how the listener fires. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. My `>=` comparison therefore reports "at the end" on an empty list. Even without the `isEmpty()` guard, an idle scroll on the empty view would not request page 1, because `refuseHasMore` stays false until a full page has arrived.

`refuseIndex` now means "the last page merged into the list", and it moves only on success. If a load-more request fails, `onError` still only shows the toast. The index stays where it was, and the next idle scroll at the bottom retries the same page rather than skipping it. For the same reason the page is passed into the request instead of incrementing the field first.

I also need to know when to stop. The server gives no total count here. The only signal is a page shorter than the page size or a null result. `refuseHasMore` is set from `response.getResult().size() >= REFUSE_PAGE_SIZE` on each non-null result, and set to false on a null one. The reset sets it to false rather than true. That way, if the first-page request for a newly chosen period fails or returns a non-success code, the list still holds the old period's rows. Scrolling then must not append the new period's second page onto them. Only a successful page 0 re-enables loading.

Overlapping requests are the subtle part. Suppose a load-more for period "5" is in flight when the activity switches to another period. Its response arriving late would append rows of the wrong period. I give each request an id from an incrementing `refuseRequestId`, captured as a final local. `onResponse` drops any response whose id is no longer current. `onAfter` clears `refuseLoading` only for the current request, so a superseded request finishing late cannot unlock loading while the newer one is still running. `dismissLoadDialog()` is still called unconditionally in `onAfter`, as today. `onError` still shows its toast unconditionally too, because a failed request is worth reporting either way.

The loading flag is set right before `getData` is called rather than in `onBefore`. This closes the gap between firing the request and the callback arriving, so two quick idle events cannot both pass the guard.

The response handling keeps the current first-page behaviour exactly. On page 0 the list is cleared first. A non-null result is added, the adapter notified and `getTotal` run over the whole list. A null result leaves the list empty and notifies the adapter, which brings up the empty view, and still does not rewrite `tv_total`, as before. On later pages the clear is skipped, so results append and the total covers every loaded record. A null later page simply stops further loading and notifies the adapter without changing the rows. The "10032" branch that opens the login screen is untouched.

The wire format stays the same. The parameters keep their order, "3" is unchanged, and the page size goes out as `REFUSE_PAGE_SIZE + ""`, which is the same "10". The offset becomes `page * REFUSE_PAGE_SIZE`. Page 0 still sends "0", so the first request the activity or `initView` triggers is byte-for-byte what it sends now. The server contract does not move.

Take a member with 23 refused withdrawals in period "5". Today `initView` sends offset "0" and receives 10 records. The total sums those 10, and scrolling to the bottom does nothing, so 13 records are unreachable. Under the new code page 0 also loads 10 records and sets `refuseHasMore` true, since 10 ≥ 10. Scrolling to the bottom requests offset "10" and appends 10 more. A further scroll requests offset "20" and appends 3, which sets `refuseHasMore` false. The list holds all 23, `refuseIndex` is 2, and `tv_total` is their full sum. Further scrolling sends nothing.

Now take a member with exactly 10 records. Page 0 fills the list and leaves loading enabled. One scroll to the bottom requests offset "10". If the server answers with an empty list, nothing is appended, the size 0 is below the page size, and loading stops. If it answers with a null result, the same stop happens through the else branch. One extra round trip is the price of having no count from the server, and it only happens once per period.

Beyond the request code, the `refuseIndex` field comment is now false and gets rewritten. New field comments cover the period, the has-more flag, the loading flag and the request id. The class header also said "then sends one request" and described only refilling, so I update it to mention paging on scroll. `initData` gains the scroll listener next to the existing click listener. The click handler still indexes `refuseList` directly, and that remains correct because appended rows land in the same list the adapter reads. One new import, `android.widget.AbsListView`, joins the existing widget imports.

A test should pin several things down. The first request after `initView`, and after the activity's period switch, must send offset "0" with page size "10". A full page followed by an idle scroll at the end must send offset "10" for the same period and append rather than replace. A short page must stop further requests. A failed load-more must leave `refuseIndex` alone so the retry asks for the same offset. A response to a superseded request must change neither the list nor the loading flag. And an idle scroll over an empty list must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's withdrawal-cash records and shows the sum of their cash amounts. initView wires
- * the views, builds the adapter over refuseList and then sends one request. The response callback
- * refills that same list in place, notifies the adapter and recomputes the total. A row tap opens
+ * the views, builds the adapter over refuseList and then requests the first page. The response
+ * callback refills that same list in place, notifies the adapter and recomputes the total; when
+ * scrolling stops on the last row, the next page of the same period is appended. A row tap opens
  * a details screen carrying the tapped entry, and an empty list shows the empty view set up in
  * findView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +52,31 @@
     private TextView tv_total;
     private Context context;
     /**
-     * Page index used to build the request offset. It starts at 0 and no method in this class
-     * assigns it, so requests send offset "0".
+     * Number of records asked for per request.
+     */
+    private static final int REFUSE_PAGE_SIZE = 10;
+    /**
+     * Index of the last page merged into refuseList. It is reset to 0 whenever a period is
+     * requested and only moves forward once a further page has arrived, so the first page sends
+     * offset "0", the second "10", and so on.
      */
     private int refuseIndex;
+    /**
+     * Period of the current listing; further pages are requested for the same period.
+     */
+    private String refuseOrder;
+    /**
+     * True once a first page has arrived and no page has yet come back short or without a result.
+     */
+    private boolean refuseHasMore;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean refuseLoading;
+    /**
+     * Incremented per request; responses of superseded requests are dropped.
+     */
+    private int refuseRequestId;
 
     /**
      * Keeps the given context in a field and attaches an empty argument Bundle; this class reads
@@ -138,22 +161,60 @@
                 startActivity(intent);
             }
         });
-
-
-    }
-
-
-    /**
-     * Request parameters go in this order: mid, "3", period (order), offset, page size "10". The
-     * offset is refuseIndex * 10, e.g. index 2 sends "20".
+        refuseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops on the last row, fetch the next page of the same period.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRefuseList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts the listing over at the first page of the given period. Further pages are only
+     * requested once this first page has arrived.
      */
     public void getWithDrawCashRefuseList(final String order) {
+        refuseOrder = order;
+        refuseIndex = 0;
+        refuseHasMore = false;
+        requestRefuseList(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, nothing has been
+     * loaded yet or the previous page was the last.
+     */
+    private void loadMoreRefuseList() {
+        if (refuseLoading || !refuseHasMore || refuseList.isEmpty()) {
+            return;
+        }
+        requestRefuseList(refuseIndex + 1);
+    }
+
+    /**
+     * Request parameters go in this order: mid, "3", period (refuseOrder), offset, page size "10".
+     * The offset is page * 10, e.g. page 2 sends "20".
+     */
+    private void requestRefuseList(final int page) {
+        final int requestId = ++refuseRequestId;
+        refuseLoading = true;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add("3");
-        list.add(order);//查询时段
-        list.add(refuseIndex * 10 + "");
-        list.add("10");
+        list.add(refuseOrder);//查询时段
+        list.add(page * REFUSE_PAGE_SIZE + "");
+        list.add(REFUSE_PAGE_SIZE + "");
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getWithDrawCashList, list, new ResultCallback<ProposedInfo>() {
             @Override
             public void onBefore(Request request) {
@@ -162,6 +223,9 @@
 
             @Override
             public void onAfter() {
+                if (requestId == refuseRequestId) {
+                    refuseLoading = false;
+                }
                 dismissLoadDialog();
             }
 
@@ -174,17 +238,26 @@
 
             @Override
             public void onResponse(ProposedInfo response) {
-                // On the success code, a non-null result replaces the list contents and refreshes
-                // the total. A null result empties the list, which brings up the empty view, but
-                // does not rewrite tv_total.
+                // A response to a request that a newer one has replaced is dropped. On the success
+                // code, the first page replaces the list contents and later pages are appended; a
+                // non-null result refreshes the total over everything loaded. A null result on the
+                // first page empties the list, which brings up the empty view, but does not rewrite
+                // tv_total. A short or missing page stops further loading.
+                if (requestId != refuseRequestId) {
+                    return;
+                }
                 if (response.getErr_code().equals(Constant.code)) {
+                    if (page == 0) {
+                        refuseList.clear();
+                    }
                     if (response.getResult() != null) {
-                        refuseList.clear();
                         refuseList.addAll(response.getResult());
+                        refuseIndex = page;
+                        refuseHasMore = response.getResult().size() >= REFUSE_PAGE_SIZE;
                         mRefuseAdapter.notifyDataSetChanged();
                         getTotal(refuseList);
                     } else {
-                        refuseList.clear();
+                        refuseHasMore = false;
                         mRefuseAdapter.notifyDataSetChanged();
                     }
                 } else if (response.getErr_code().equals("10032")) {//需要重新登录
